A child step written as 'p:*' returns every child element, whatever namespace 'p' resolves to, although the step prints itself with the prefix as if it were restricted. Expressions over mixed-namespace documents therefore pick up foreign elements without any warning. When the prefix resolves, 'p:*' should select only child elements in that namespace, in document order as now; if it resolves to the empty namespace, only elements without a namespace should match. A plain '*', a prefix given without a namespace context, and tests with a local name must select what they select today.

The wildcard branch in execute is taken whenever localName is null, and it returns whatever XmlDomUtil.getChildElements gives for the item. The namespace plays no part there, and the comment above the branch says so openly. Yet the three-argument constructor has already done the work of resolving the prefix: it stores nsUri and throws XPathSyntaxException when the context returns null. So for 'p:*' the step validates a prefix, keeps its namespace, and then ignores it.

Take a parent with three children: a in urn:one, b in urn:two and c in no namespace, with p bound to urn:one. Today a step built with prefix p, a null local name and that context yields a, b and c. With the namespace honoured it yields only a. A step without a prefix has a null nsUri and still yields all three, because the narrowing applies only when nsUri is set. The parser builds its steps by passing two name parts and its namespace context to this constructor, so prefixed wildcards probably reach this branch directly and need nothing new from the caller.

The tempting route is to send the wildcard through XmlDomUtil.getChildElementsByTagNameNS with some special local name. I don't want that: the DOM method of similar name treats "*" as a wildcard, but whether this helper does is something I would have to check, and passing null could just as well match nothing or fail. Fetching all children with the call the branch already uses and comparing namespaces here relies only on Element.getNamespaceURI, and it leaves the named lookup alone.

The null case needs a decision. If a prefix arrives with no NamespaceContext, nsUri stays null and the prefix serves only for printing. I could refuse such a step or make it match nothing, but either would break anyone constructing steps that way today. Keeping the unrestricted result is the compatible choice, and it has a clear reading: there is no namespace to narrow by. I will spell this out in the constructor's comment, since the present wording only speaks of passing null to the lookup, which the wildcard never does.

The empty string is the subtler value. A NamespaceContext that follows the standard contract returns XMLConstants.NULL_NS_URI, which is "", for an unbound prefix, and the constructor rejects only null. DOM, on the other hand, reports null for an element without a namespace. A bare equals between the two would make such a step match nothing at all. I map a null element namespace to NULL_NS_URI before comparing, so in the example above an nsUri of "" selects c. Turning "" into a syntax error might be stricter, but it would also affect named tests, so I leave it out.

One consequence deserves attention: a document parsed without namespace awareness has elements whose getNamespaceURI is null. For those, 'p:*' with p bound to urn:one goes from selecting every child to selecting none. That is the correct answer to the question being asked, but an expression that leaned on the old leniency will notice.

Order and the overall shape stay put. The filter walks the array from front to back and hands back another Element array, so the shared addAll at the end of the loop works for both branches and results are still appended item by item. The class comment needs to mention the third form of selection and the fact that one comparison now happens in this class and not in XmlDomUtil.

Tests should pin the three-child example for p bound to urn:one, for a plain '*', for a prefix with a null context, and for a context that returns "". I would add a second parent to the input to fix the concatenation order, a Document as the input item whose root is in or out of the namespace, and one named test to show that its result does not move.

@@ -1,8 +1,9 @@
 /*
- * Selects child elements of each element or document in the input: either all of them, or those
- * matching a local name and namespace. The resulting arrays are concatenated in input order.
- * Matching is delegated to XmlDomUtil, and other item types contribute nothing. The getters expose
- * the name test, and toString prints it as 'prefix:name' or '*'.
+ * Selects child elements of each element or document in the input: all of them, all those in one
+ * namespace, or those matching a local name and namespace. The resulting arrays are concatenated
+ * in input order. The lookup is delegated to XmlDomUtil; only the namespace of a 'prefix:*' test
+ * is compared here. Other item types contribute nothing. The getters expose the name test, and
+ * toString prints it as 'prefix:name', 'prefix:*' or '*'.
  */
 package com.garnolor.dqc.commons.util.xml.xpath;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Document;
@@ -35,8 +37,9 @@
     public ChildStep(String prefix, String localName, NamespaceContext nsContext) throws XPathSyntaxException {
         this.localName = localName;
         this.prefix = prefix;
-        // With a null nsContext, a prefix is kept only for printing; nsUri remains null and is
-        // passed as the namespace to the lookup.
+        // With a null nsContext, a prefix is kept only for printing and nsUri remains null. A test
+        // with a local name then passes null as the namespace to the lookup, and 'prefix:*' is
+        // not restricted to any namespace.
         if (prefix != null && nsContext != null) {
             nsUri = nsContext.getNamespaceURI(prefix);
             if (nsUri == null) {
@@ -56,10 +59,13 @@
                 continue;
             }
 
-            // A null localName means '*'. Every child element is returned, regardless of any
-            // namespace resolved from a prefix.
+            // A null localName means '*'. Every child element is returned, unless a prefix was
+            // resolved: 'prefix:*' keeps only the child elements in that namespace.
             if (localName == null) {
                 kids = XmlDomUtil.getChildElements((Node) item);
+                if (nsUri != null) {
+                    kids = selectInNamespace(kids);
+                }
             } else {
                 kids = XmlDomUtil.getChildElementsByTagNameNS((Node) item, nsUri, localName);
             }
@@ -67,6 +73,26 @@
             out.addAll(Arrays.asList(kids));
         }
         return out;
+    }
+
+    /**
+     * Returns the given elements that are in the namespace nsUri, in their original order.
+     * DOM reports a missing namespace as null, while a NamespaceContext reports it as an empty
+     * string, so both are treated as the same here.
+     */
+    private Element[] selectInNamespace(Element[] elements) {
+        List<Element> matching = new ArrayList<>();
+
+        for (Element element : elements) {
+            String elementNsUri = element.getNamespaceURI();
+            if (elementNsUri == null) {
+                elementNsUri = XMLConstants.NULL_NS_URI;
+            }
+            if (nsUri.equals(elementNsUri)) {
+                matching.add(element);
+            }
+        }
+        return matching.toArray(new Element[0]);
     }
 
     public String getLocalName() {
